The web-based captcha can never change its own size. Every page is told its intended size through the `webViewWidth` and `webViewHeight` query parameters. The page's `Android.resizeView(width, height)` call is accepted, but it does nothing, so the WebView always fills the whole screen.

A page should be able to ask for a size and be shown at that size, centred on screen. Requests beyond the screen should be limited to it, and requests of zero or less should fall back to full screen.

When the dialog closes, the page should stop running and accept no further resize requests.

Today the type 2 captcha works like this. `showWebView` hides the native root layout and posts a runnable that fires 20 ms later. That runnable creates a `WebView`, adds it to `mWebViewLayout`, forces its layout params to `mScreenWidth` by `mScreenHeight`, registers the JavaScript bridge under the name `Android`, and loads the captcha URL. The URL carries the screen size and `bean.width`/`bean.height` as `webViewWidth`/`webViewHeight`. So the page is told how big it is meant to be, but the native side ignores that and gives it the full screen.

The bridge already has a `resizeView(int width, int height)` method, and it forwards to `setWebViewSize`. That method body is empty. The protocol exists on both ends, but the native half is missing, and a page that calls `Android.resizeView` gets no effect.

There is a second gap, and it stops me from simply filling in the empty method. The `WebView` is a local variable inside the posted runnable, so nothing else in the dialog can reach it. To resize it later I have to keep a reference, which means a new field, `mWebView`, set at creation. Once the dialog holds that reference it also owns the page's lifetime, so it should release it on dismiss. The page should not keep running scripts or accept resize calls after the dialog is gone.

Threading is the main point in the design. The bridge's own comment says WebView calls these methods on a background thread. Changing layout params from there is not allowed. The file already solves this elsewhere: `refreshResult` posts to `mRootLayout` so its view updates run on the UI thread. I follow the same pattern and post to `mWebViewLayout`. That layout must exist whenever `resizeView` can be called, because the only page that can call it lives inside that layout. Once on the UI thread, the runnable checks `mWebView` for null and applies the size. Dismissal also runs on the UI thread and nulls the field, so a request that arrives late simply does nothing.

I want one place that turns a requested size into layout params. Both the initial sizing in the creation runnable and later resize requests should use it. So I add `applyWebViewSize(WebView, int, int)` and call it with `mScreenWidth`/`mScreenHeight` at creation, in place of the four lines that set the params inline. That keeps the first layout exactly as it is today: full screen, at the same size as before. The cast to `FrameLayout.LayoutParams` stays valid for the same reason the old comment gave: `addView` without params gives a FrameLayout child FrameLayout params.

The units need care. The page learns the screen size from the `screenWidth`/`screenHeight` query parameters, which are the same `mScreenWidth`/`mScreenHeight` values used for the layout. The consistent contract is that `resizeView` takes sizes in those same pixels, so a page can compute its request against what it was told. I could convert from CSS pixels using display density instead. But that would add an assumption about the page that nothing in this file supports, and the query parameters already tie the page to these units.

For bounds I clamp each side on its own. A value of zero or less falls back to the screen dimension. A page passing 0 most likely means "no constraint", and a zero-sized view would leave the user with an invisible captcha and no way out except the back key. A value larger than the screen is cut down to the screen dimension. The dialog window itself is sized to `mScreenWidth` by `mScreenHeight` in `initView`, so anything bigger would be clipped anyway.

Once the page can be smaller than the screen, where it sits matters. Without a gravity, FrameLayout puts the child at the top left, which would look broken for a popup-style captcha. I set `Gravity.CENTER` on the params, which needs the `android.view.Gravity` import. At full screen size the gravity has no visible effect, so the initial layout still looks the same as today. `mWebViewLayout` is probably match_parent inside the screen-sized window. That still has to be checked in the layout resource, but nothing here depends on more than it being a FrameLayout.

Two examples on a 1080 by 1920 screen. A page that calls `Android.resizeView(300, 200)` today stays at 1080 by 1920. After the change it becomes 300 by 200, centred. A page that calls `resizeView(0, 5000)` gets 1080 by 1920: the zero width falls back and the oversized height is clamped. `resizeView(2000, 500)` gives 1080 by 500.

For teardown I add `releaseWebView` and call it from the existing dismiss wrapper. It runs after the toast callback is removed and before the caller's listener, so the ordering the constructor comment describes still holds, and I extend that comment to mention the page. The method removes the view from `mWebViewLayout`, calls `destroy()`, and nulls the field. Removing before destroying is the documented order, and both run on the UI thread because dismiss listeners do. For type 1 dialogs `mWebView` is null and the method does nothing, so the image-code flow is untouched.

There is one race to close. The creation runnable is delayed 20 ms, so the dialog might be dismissed first, for example by a quick back press. Today the runnable would still build and load a page in a dismissed dialog. With release in place, that case is worse, because a WebView created after release would never be destroyed. So the runnable now returns early when `isShowing()` is false. `initView` calls `show()` before `setData` ever runs, so during normal flow the check passes and nothing changes.

Some things stay as they are. The query parameters and their names are unchanged, since the page may rely on them. The bridge method names `closeView`, `closeAndTransmit` and `resizeView`, and their signatures, are unchanged too. `closeView` still calls `dismiss()` from the bridge thread. `Dialog.dismiss` already forwards to its own handler when called off its looper, so the dismiss listener, and with it `releaseWebView`, still runs on the UI thread. The `VerifyActivity` caller only constructs the dialog with a dismiss listener and calls `setData`. It sees no difference except that its listener now runs after the page is torn down.

A test should pin down several things. Creation gives full-screen centred params. After `resizeView(300, 200)` and a drain of the main looper, the params read 300 by 200 with centre gravity. Zero, negative and oversized values fall back or clamp per side as above. A resize posted after dismiss leaves no crash and no view. Dismissing before the 20 ms delay elapses means no WebView is ever added to `mWebViewLayout`. It should also confirm that a type 1 dialog dismisses cleanly, with no WebView involvement.

I also update the doc comments that the change would otherwise make false. These are the `showWebView` summary, which should mention the skip when already dismissed, and the creation comment that said the size is replaced with the screen size. I also document on `resizeView` what the page may pass, so page authors know the units and the clamping.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,11 @@
     private FrameLayout mWebViewLayout;
     private String mVerifyUrl;
     private View mView;
+    private WebView mWebView;
 
     /**
      * Builds the layout and shows the dialog at once. On dismiss, the pending toast hide is
-     * dropped before the caller's listener runs.
+     * dropped and the web page, if any, is torn down before the caller's listener runs.
      */
     public VerifyDialog(Context context, int screenWidth, int screenHeight, DialogInterface.OnDismissListener listener) {
         super(context, LdUtils.getResId(context, "style", "ld_transparent_dialog"));
@@ -62,6 +64,7 @@
                 if (mToastLayout != null) {
                     mToastLayout.removeCallbacks(mRunnable);
                 }
+                releaseWebView();
                 listener.onDismiss(dialog);
             }
         });
@@ -154,7 +157,7 @@
 
     /**
      * Hides the native layout and loads captchaData as a URL in a WebView that is created 20 ms
-     * later.
+     * later, unless the dialog has been dismissed by then.
      */
     private void showWebView(final ManMachineVerifyBean.DataBean bean, View view) {
         mVerifyUrl = bean.captchaData;
@@ -163,14 +166,17 @@
         mWebViewLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone when this runs; then no page is created, since
+                // releaseWebView has already run and would never see it.
+                if (!isShowing()) {
+                    return;
+                }
                 final WebView webView = new WebView(getContext());
+                mWebView = webView;
                 mWebViewLayout.addView(webView);
-                // addView without params gives the child FrameLayout params, so this cast holds.
-                // The size is then replaced with the screen size.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.width = mScreenWidth;
-                layoutParams.height = mScreenHeight;
-                webView.setLayoutParams(layoutParams);
+                // The page starts at the full screen size until it asks for another size through
+                // Android.resizeView.
+                applyWebViewSize(webView, mScreenWidth, mScreenHeight);
                 // Page script reaches JavaScriptInterface through the global name Android.
                 webView.addJavascriptInterface(new JavaScriptInterface(), "Android");
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -210,7 +216,53 @@
         }, 20);
     }
 
-    private void setWebViewSize(int width, int height) {
+    /**
+     * Called from the JavaScript thread. The new size is applied on the UI thread, and is dropped
+     * when the page has already been released.
+     */
+    private void setWebViewSize(final int width, final int height) {
+        if (mWebViewLayout == null) {
+            return;
+        }
+        mWebViewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    applyWebViewSize(mWebView, width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the WebView inside the screen-sized layout and centres it. Sizes are in the same
+     * pixels as the screenWidth and screenHeight query parameters. A side that is zero or
+     * negative falls back to the screen size, and a side larger than the screen is cut down to
+     * it, so a request of 2000 by 500 on a 1080 by 1920 screen gives 1080 by 500.
+     */
+    private void applyWebViewSize(WebView webView, int width, int height) {
+        int targetWidth = (width <= 0 || width > mScreenWidth) ? mScreenWidth : width;
+        int targetHeight = (height <= 0 || height > mScreenHeight) ? mScreenHeight : height;
+        // addView without params gives the child FrameLayout params, so this cast holds.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        layoutParams.gravity = Gravity.CENTER;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs on dismiss, on the UI thread. Removes and destroys the page so it stops running and
+     * later resize requests find no view. Does nothing for type 1.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            if (mWebViewLayout != null) {
+                mWebViewLayout.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     private void setVerifyResultListener() {
@@ -354,6 +406,11 @@
             VerifyManager.getInstance().submit(mCaptchaId, content);
         }
 
+        /**
+         * Asks for a new page size, e.g. Android.resizeView(300, 200), in the pixels of the
+         * screenWidth and screenHeight query parameters. The page is centred, oversized sides are
+         * cut to the screen and sides of zero or less fall back to the screen size.
+         */
         @JavascriptInterface
         public void resizeView(int width, int height) {
             setWebViewSize(width, height);
